Tapping the "mark all read" action in the title bar of the notification list marks every notification as read at once. One stray tap is enough to lose track of which notices are still unread, and the screen offers no way to stop it. Ask the user to confirm first. Declining must leave everything as it is; confirming must do exactly what the tap does today.

The click listener on the title bar action does one thing: if `updateInformsRequest` is set, it calls `request(new ArrayList<>())`. An empty id list is how this screen says "everything", so a single touch covers all notifications, including those the user has never scrolled to. Nothing stands between the touch and the call, and nothing in the listener lets the user take it back. The control sits in the title bar, where a thumb can easily land by accident, and the unread marks it clears are the user's only record of what is left to read.

I want a confirmation step rather than an undo. An undo would need the ids that were unread before the call and a request that sets them back to unread, and the only thing used here is a request that marks things read. Delaying the call behind a timed message would be another route, but then the user could leave the screen while the call is pending. A plain dialog is smaller and easier to understand. I take `android.app.AlertDialog` from the platform, because it needs no new layout and no new dependency, and I write its texts inline in Chinese, as `setMiddleTitle` already does with its title.

Take a user with twelve unread notices who brushes the action by mistake. Under the present lines the empty list goes out immediately and all twelve are covered by it. Under the new lines the tap only opens the dialog; choosing 取消, which has a null listener, closes it and no request is sent. If the same user does mean it and chooses 确定, the positive button's listener makes the same `request(new ArrayList<>())` call as before, so whatever listens for the result should need no change.

The null check has to survive, because the action is built separately from the point where the request is assigned. I move it to the top of the new method, so when the request is not there yet a tap still does nothing, instead of opening a dialog whose confirm button could not work. Pressing back or touching outside the dialog also dismisses it without reaching the positive listener, so both count as declining. The dialog is built with `getActivity()`, which should be available whenever the title view can receive a touch. The comment above `setTitleView` says the action sends the empty list itself, which stops being accurate, so it has to mention the confirmation.

A test should pin down three things with a stand-in for the update request: a tap alone sends nothing, declining sends nothing, and confirming sends exactly one request carrying an empty list. A fourth case worth having is a tap while `updateInformsRequest` is null, which should show no dialog and throw nothing. The look of the dialog under the app's theme still has to be checked by eye on a device.

@@ -1,5 +1,7 @@
 package com.zalbelia.homedoapp.business.industryknowledge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Builds the "mark all read" action in the title bar; it sends an empty id list to the update
-     * request.
+     * Builds the "mark all read" action in the title bar; a tap asks for confirmation before
+     * anything is sent.
      */
     private void setTitleView() {
         setMiddleTitle("通知");
@@ -84,12 +86,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateInformsRequest != null) {
-                    updateInformsRequest.request(new ArrayList<>());
-                }
+                showReadAllDialog();
             }
         });
         setRightView(view);
+    }
+
+    /**
+     * Asks before marking everything read; only the confirm button sends the empty id list to the
+     * update request.
+     */
+    private void showReadAllDialog() {
+        if (updateInformsRequest == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部通知标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInformsRequest.request(new ArrayList<>());
+                    }
+                })
+                .show();
     }
 
     @Override
